The serializer and parcel checks only ever use one tag shape: a seven-character user id and a three-byte key. That is 54 bytes of data, padded to 56, so only the two-byte padding case is exercised. A tag whose data already ends on a four-byte boundary, or needs one or three padding bytes, could be sized, read back or checksummed wrongly and nothing here would notice. The same one shape is all that passes through the parcel and both manager paths. The tests should cover tags needing each amount of padding, and confirm that each one survives every transport unchanged.

The byte-form test pins the layout with a single fixture. It expects 56 bytes for TAG, and the comment gives the arithmetic: 44 fixed bytes, plus 7 for "teacher", plus 3 for the key, padded to a multiple of 4. 44 + 7 + 3 is 54, so the serializer adds two padding bytes. That is the only padding amount any test ever sees. The padding code has four outcomes, depending on the remainder of the data length modulo 4, and three of them are never run.

The boundary case is the one I care about most. When the data is already a multiple of four, a serializer that always adds padding, or that rounds with an off-by-one, would write 56 where 52 is right. That output would still round-trip if the reader is equally wrong, so the existing equality check alone would not catch it. The length check does catch it, but only for the shape being tested. So I need shapes that land on each remainder, and I need to assert their exact lengths.

I pick four shapes whose user id length plus key length comes to 8, 9, 10 and 11. Those are "ab" with a 6-byte key, "abcd" with 5, "abcdefg" with 3 and "abcdefghij" with 1. Adding the 44 fixed bytes gives 52, 53, 54 and 55, which round up to 52, 56, 56 and 56. That means 0, 3, 2 and 1 padding bytes. The user ids are plain ASCII, so their String length equals their byte length under any likely encoding, and the expected-length formula can use length() directly. Every key is at least one byte long, and I deliberately avoid empty user ids and empty keys. I do not know whether NfcUserId.create or the serializer accepts them, and nothing in this test depends on that.

I keep the user ids and key lengths in two parallel static arrays instead of a prebuilt list of tags. The serializer check needs the raw lengths to compute the expected size, and NfcTagInfo offers no getters that I can rely on here. A small helper builds the tag for index i from those arrays. Every other field is copied from TAG: the same flags from NfcTagInfoFlags.create(3, 4), counter 1, and the same two UUIDs. That way only the variable-length parts change. The key bytes count down from the key length, so they are non-zero and differ between positions. A second helper returns all four shapes as a list for the parcel and manager checks.

The new serializer test loops over the shapes. For each one it asserts the exact padded length, (data + 3) / 4 * 4, and asserts that fromByteArray gives back an equal tag. It also records how many padding bytes were used in a boolean array. At the end, assertArrayEquals checks that paddings 0, 1, 2 and 3 were all seen. Without that last check, someone could later "simplify" the shape table and quietly lose a case. That assertion also uses assertArrayEquals, which the file already imports.

Each shape also goes through the same invalid-input checks the fixture gets. Setting byte 8 to 2 must still give an Invalid state. The existing test treats that byte as the format version outside the checksum, and its position is in the fixed part, so it does not depend on the shape. For corruption, the fixture test bumps byte 50, which is inside its variable data. For the shapes I bump the first variable byte, at index 44, and the last data byte, at index data length minus one. The last data byte is the one just before the padding, so a checksum that stops one byte short, or that includes the padding by mistake, would show up there. Both bumps must throw IllegalArgumentException. Each check works on its own clone, so one corruption cannot hide the other.

Each assertion carries a message naming the shape, such as "abcd with a 5-byte key". When the loop fails, the failure then says which padding case broke. It does not just report a length mismatch at some unknown iteration. JUnit's assertEquals and assertThrows both have overloads that take a leading message, so this needs no new helper.

The parcel test already relies on reading values back from one shared parcel in order. The second read only works if the first consumed exactly what was written. Writing the four shapes between TAG and the Failure status makes that stronger. If a variable-length user id or key is written and read back with mismatched framing, the later tags or the final status will come back wrong or throw. The comment that says "both values" becomes false once there are six, so I reword it. The assertSame on the Failure constant stays as it is.

In the ioControl manager test, the existing asserts pin three recorded calls: the null callback, TAG, and tag id 6. After those, I write each shape through the manager. Then I assert that the tail of the calls list, from index 3 on, equals the list of shapes. The recording stub adds the info on each write, so the expected tail is exactly the four tags in order. Comparing a List of NfcTagInfo with a subList of Object uses element-wise equals, so the mixed element types do not matter.

In the USB-emulation test, the final assertion expects exactly two registrations, one callback per connect. After it, the manager is connected again, and the binder is the recording stub itself, a local object, so calls reach it synchronously. I write the shapes there too and assert that calls from index 2 on equal them. This probably depends on the manager sending write to whichever binder it currently holds. The ready check and the double registration point that way, but it is the assumption I trust least. If the bound path queued writes instead, this check would fail, and that would be worth knowing anyway.

Nothing existing is loosened. The size-3 assertion in the ioControl test still runs before any shape is written, and the exact [callback, callback] equality in the emulation test still runs before its writes. The 56-byte expectation for TAG, the Blank check on 44 zero bytes, and the 10-byte rejection are all unchanged.

The class header says the serializer must round-trip a tag through its byte form. I extend it to say it must do so for every amount of padding, so the header matches what the file now checks.

Here are two concrete examples. For "ab" with a 6-byte key, the current tests never build such a tag. The new test expects 52 bytes with no padding, corrupts bytes 44 and 51, and expects both corruptions to throw. For "abcd" with a 5-byte key, the data is 53 bytes, so the test expects 56 bytes and corrupts bytes 44 and 52. The fixture's own shape, 54 data bytes padded to 56, still gets exactly the checks it gets today.

@@ -1,6 +1,7 @@
 /*
  * Covers the NFC tag value types and SMARTNfcRfidManager. NfcTagInfoSerializer must round-trip a
- * tag through its byte form. It must report Blank for an all-zero buffer and Invalid for an
+ * tag through its byte form, whatever amount of padding its user id and key need. It must report
+ * Blank for an all-zero buffer and Invalid for an
  * unknown format version, and throw on a corrupted or short buffer. The Parcelable types must read
  * back from one shared parcel. The manager is driven two ways: through the recording stub placed
  * on BoardStandIns' ioControl, and, with the USB-emulation property set, through a bound service,
@@ -55,6 +56,33 @@
      */
     private static final NfcTagInfo TAG = NfcTagInfo.create(NfcTagInfoFlags.create(3, 4), 1, new UUID(1, 2),
             NfcUserId.create("teacher"), new UUID(3, 4), new byte[] {9, 8, 7});
+
+    /**
+     * ASCII user ids and key lengths whose sums are 8, 9, 10 and 11 bytes, so after the 44 fixed
+     * bytes the serialized form needs 0, 3, 2 and 1 padding bytes. Index i of one array goes with
+     * index i of the other.
+     */
+    private static final String[] SHAPE_USER_IDS = {"ab", "abcd", "abcdefg", "abcdefghij"};
+    private static final int[] SHAPE_KEY_LENGTHS = {6, 5, 3, 1};
+
+    /** Builds a tag like TAG but with the user id and key length of shape i. */
+    private static NfcTagInfo shape(int i) {
+        byte[] key = new byte[SHAPE_KEY_LENGTHS[i]];
+        for (int b = 0; b < key.length; b++) {
+            key[b] = (byte) (key.length - b);
+        }
+        return NfcTagInfo.create(NfcTagInfoFlags.create(3, 4), 1, new UUID(1, 2),
+                NfcUserId.create(SHAPE_USER_IDS[i]), new UUID(3, 4), key);
+    }
+
+    /** Every shape, in table order. */
+    private static List<NfcTagInfo> paddingShapes() {
+        List<NfcTagInfo> shapes = new ArrayList<>();
+        for (int i = 0; i < SHAPE_USER_IDS.length; i++) {
+            shapes.add(shape(i));
+        }
+        return shapes;
+    }
 
     @Before
     public void onAUserdebugBuild() {
@@ -84,14 +112,50 @@
     }
 
     @Test
+    public void everyAmountOfPaddingRoundTripsAndIsChecked() {
+        boolean[] paddingSeen = new boolean[4];
+        for (int i = 0; i < SHAPE_USER_IDS.length; i++) {
+            NfcTagInfo tag = shape(i);
+            String where = SHAPE_USER_IDS[i] + " with a " + SHAPE_KEY_LENGTHS[i] + "-byte key";
+            int dataLength = 44 + SHAPE_USER_IDS[i].length() + SHAPE_KEY_LENGTHS[i];
+            byte[] bytes = NfcTagInfoSerializer.toByteArray(tag);
+            assertEquals(where, (dataLength + 3) / 4 * 4, bytes.length);
+            paddingSeen[bytes.length - dataLength] = true;
+            assertEquals(where, tag, NfcTagInfoSerializer.fromByteArray(bytes));
+
+            byte[] newer = bytes.clone();
+            newer[8] = 2; // a later format version, outside the checksum as for TAG
+            assertEquals(where, NfcTagInfoState.Invalid, NfcTagInfoSerializer.fromByteArray(newer).getState());
+            // The first variable byte and the last one before the padding are both covered by the
+            // checksum, so corrupting either must throw.
+            byte[] firstByte = bytes.clone();
+            firstByte[44]++;
+            assertThrows(where, IllegalArgumentException.class, () -> NfcTagInfoSerializer.fromByteArray(firstByte));
+            byte[] lastByte = bytes.clone();
+            lastByte[dataLength - 1]++;
+            assertThrows(where, IllegalArgumentException.class, () -> NfcTagInfoSerializer.fromByteArray(lastByte));
+        }
+        // The shape table must keep covering 0, 1, 2 and 3 padding bytes.
+        assertArrayEquals(new boolean[] {true, true, true, true}, paddingSeen);
+    }
+
+    @Test
     public void theValueTypesSurviveTheirParcels() {
-        // Both values share one parcel and are read back in write order, so the second read works
-        // only if the first consumes exactly what writeToParcel wrote.
+        // All values share one parcel and are read back in write order, so each later read works
+        // only if every earlier one consumes exactly what writeToParcel wrote. The padding shapes
+        // between TAG and the status vary the length of the user id and key.
+        List<NfcTagInfo> shapes = paddingShapes();
         Parcel parcel = Parcel.obtain();
         TAG.writeToParcel(parcel, 0);
+        for (NfcTagInfo shape : shapes) {
+            shape.writeToParcel(parcel, 0);
+        }
         NfcOperationStatus.Failure.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(TAG, NfcTagInfo.CREATOR.createFromParcel(parcel));
+        for (NfcTagInfo shape : shapes) {
+            assertEquals(shape, NfcTagInfo.CREATOR.createFromParcel(parcel));
+        }
         // assertSame requires the creator to return the existing Failure constant, not an equal
         // new object.
         assertSame(NfcOperationStatus.Failure, NfcOperationStatus.CREATOR.createFromParcel(parcel));
@@ -134,6 +198,13 @@
         assertEquals(3, calls.size());
         assertEquals(TAG, calls.get(1));
         assertEquals(new NfcTagId(6), calls.get(2));
+
+        // Every padding shape reaches the service unchanged and in order, after the three above.
+        List<NfcTagInfo> shapes = paddingShapes();
+        for (NfcTagInfo shape : shapes) {
+            manager.write(new NfcTagId(5), shape, 100);
+        }
+        assertEquals(shapes, calls.subList(3, calls.size()));
     }
 
     /**
@@ -168,6 +239,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(manager.isReady());
             assertEquals(Arrays.asList(callback, callback), calls); // registered on each connect
+
+            // Writes reach the bound service too, after the two registrations, each shape unchanged.
+            List<NfcTagInfo> shapes = paddingShapes();
+            for (NfcTagInfo shape : shapes) {
+                manager.write(new NfcTagId(5), shape, 100);
+            }
+            assertEquals(shapes, calls.subList(2, calls.size()));
         } finally {
             System.clearProperty("persist.smart.nfc.usb_emulation");
         }
